The settings hold four team names as four separately named fields. Any code that deals with "the team at position n", or with "all teams in play", has to spell out a four-way branch, as the score check on the main screen does today. The team count is also stored unchecked, so a stray value such as 0 or 6 leaks straight into that logic. I want the settings to answer three questions directly: the name of the team at a given position, how many teams are really in play, and the list of their names. Existing accessors and the saved settings must keep working exactly as they do now.

Today the class keeps the four names in `teamOneName`, `teamTwoName`, `teamThreeName` and `teamFourName`. Each has its own getter and setter, and `teamCount` sits beside them with a plain getter and setter. The class comment says as much: names exist for four teams whatever `teamCount` is, and setters do not check ranges. Nothing in the class ties a team's position to its name, and nothing says which teams actually take part.

I know how the program uses this. The main screen compares `getTeamCount()` against 3 and against 4 to decide which teams to hide. It then walks a four-arm if/else chain that pairs each team's score with `getTeamOneName()`, `getTeamTwoName()` and the rest. Every new feature that touches teams, such as a score list, a turn rotation or a rename dialog, would have to repeat that chain. The root cause is that the settings object offers no indexed view of its own team data.

Storing the names in an array instead of four fields is tempting, but I rule it out. These settings are probably persisted by a serializer that works on field names, and `Common` already rebuilds defaults when loading hits gaps. Renaming or replacing the fields could break saved settings. So the four fields stay as they are. The new behaviour is layered on top as accessors that map a zero-based index onto the existing fields with a switch. The named getters and setters keep their exact behaviour, and every caller still compiles and gets the same values.

I use a zero-based index so that the array returned for the teams in play lines up with the index accessor: element i of the list is the name `getTeamName(i)` returns. The default names say "Team 1" to "Team 4", so I state in the comments that index 0 is team one and index 3 is team four. That way the offset is written down rather than guessed.

The number of name slots becomes a public constant, `MAX_TEAM_COUNT`, set to 4. The literal four otherwise appears in bounds checks, in the clamp and in the class comment. Being static, it is not part of the instance state, so it does not touch how settings are saved.

For the index accessors I throw `IndexOutOfBoundsException` for an index below 0 or at or above `MAX_TEAM_COUNT`, through one private check that both accessors share. Quietly returning null or the fourth name for index 7 would hide mistakes in caller loops. The switch uses `default` for the fourth slot, which is safe only because the check runs first. The exception message gives the bad index and the valid range, 0 to 3.

The index accessors deliberately ignore `teamCount`. `getTeamName(3)` returns "Team 4" even in a two-team game. This matches the current promise that names exist for all four slots, and it means a rename screen can still edit a hidden team's name. Whether a team takes part is a separate question with its own method.

That question depends on `teamCount`, which is not checked anywhere. I add `getActiveTeamCount()`, which limits the stored value to the range 1 to `MAX_TEAM_COUNT`. I pick 1 as the floor because a game with no teams makes no sense, and every slot past 4 has no name to show. `getTeamCount()` and `setTeamCount()` stay untouched, so the main screen's comparisons against the raw value behave as before. The class comment still says that setters do not check ranges, and that remains true; the clamp lives in the new reader only.

On top of that I add `isTeamActive(int)`, which is true when the index is at least 0 and below the active count. This is the indexed form of the main screen's checks. `getTeamCount() < 3` hides team three, and `isTeamActive(2)` is false in exactly that case, as long as the count is between 1 and 4. Any index outside the slots simply gives false rather than throwing, because asking whether team 9 plays has a clear answer.

The list of names in play comes from `getTeamNames()`. It returns a new array sized by `getActiveTeamCount()` and filled through `getTeamName`. It follows the same rule as `getHiddenCategoriesList`: a fresh copy on each call, so editing it does not change the settings. I note that in its comment, because `getHiddenCategories()` does the opposite and returns its stored array, and a reader could assume the team list behaves the same way.

Some examples. With defaults, the team count is 2. Today a caller has to call two named getters. Afterwards, `getTeamNames()` gives "Team 1" and "Team 2", `isTeamActive(1)` is true and `isTeamActive(2)` is false. Suppose `setTeamCount(6)` was called. Today `getTeamCount()` returns 6, and the main screen shows all four teams because neither comparison holds. After the change, `getTeamCount()` still returns 6, while `getActiveTeamCount()` returns 4 and `getTeamNames()` returns the four names. With `setTeamCount(0)`, the active count is 1 and the list holds only "Team 1". With `setTeamName(2, "Owls")`, `getTeamThreeName()` then returns "Owls". `getTeamName(4)` and `getTeamName(-1)` both throw.

I keep the change to this class. Rewriting the main screen's if/else chain to loop over indices is the obvious next step. It belongs to the activity, though, and it still has to be checked against how that activity lays out its per-team views, which probably reference the four teams individually too. Nothing else has to move for the new accessors to be usable.

The class comment needs updating, since it currently describes the names only through the count. It will mention the zero-based indexed access and that the indexed accessors reject indices outside the four slots. It keeps the remark that setters do not check ranges.

Tests should pin down these cases. `getTeamName(i)` and the named getter agree for each i from 0 to 3, both with defaults and after each named setter. `setTeamName` writes through to the right named getter and to no other. Indices -1 and 4 throw from both accessors. `getActiveTeamCount()` returns 1 for 0 and negative counts, 4 for 5 and above, and the value itself in between. `isTeamActive` matches the raw comparisons for counts 1 to 4. `getTeamNames()` has the active count as its length, and changing an element of the returned array leaves `getTeamOneName()` unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * Game settings with defaults of 2 teams, 90 timer units and 7 points. Names exist for four teams
- * whatever teamCount is. Setters do not check ranges.
+ * whatever teamCount is, and can be read or written by a zero-based team index as well as through
+ * the named accessors. Setters do not check ranges; the indexed accessors reject an index outside
+ * the four name slots.
  */
 public class SettingsVO
 {
@@ -13,6 +15,11 @@
   private String teamTwoName = "Team 2";
   private String teamThreeName = "Team 3";
   private String teamFourName = "Team 4";
+
+  /**
+   * Number of team name slots these settings hold.
+   */
+  public static final int MAX_TEAM_COUNT = 4;
   
   public int getTeamCount()
     {
@@ -22,6 +29,31 @@
   public void setTeamCount(int teamCount)
     {
       this.teamCount = teamCount;
+    }
+
+  /**
+   * The team count limited to the range 1 to MAX_TEAM_COUNT, since setTeamCount accepts any value.
+   */
+  public int getActiveTeamCount()
+    {
+      if (teamCount < 1)
+        {
+          return 1;
+        }
+      if (teamCount > MAX_TEAM_COUNT)
+        {
+          return MAX_TEAM_COUNT;
+        }
+      return teamCount;
+    }
+
+  /**
+   * Whether the team at the given zero-based index takes part, that is whether it falls below
+   * getActiveTeamCount(). Any index outside the name slots gives false.
+   */
+  public boolean isTeamActive(int index)
+    {
+      return index >= 0 && index < getActiveTeamCount();
     }
 
   private int timerLength = 90;
@@ -83,6 +115,28 @@
       this.visualTimer = visualTimer;
     }
 
+  /**
+   * Name of the team at the given zero-based index, so 0 gives getTeamOneName() and 3 gives
+   * getTeamFourName(). The index may name a team beyond the team count.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_TEAM_COUNT
+   */
+  public String getTeamName(int index)
+    {
+      checkTeamIndex(index);
+      switch (index)
+        {
+          case 0:
+            return teamOneName;
+          case 1:
+            return teamTwoName;
+          case 2:
+            return teamThreeName;
+          default:
+            return teamFourName;
+        }
+    }
+
   public String getTeamOneName()
     {
       return teamOneName;
@@ -123,6 +177,31 @@
       this.teamFourName = teamFourName;
     }
 
+  /**
+   * Sets the name of the team at the given zero-based index, matching the named setters.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_TEAM_COUNT
+   */
+  public void setTeamName(int index, String name)
+    {
+      checkTeamIndex(index);
+      switch (index)
+        {
+          case 0:
+            teamOneName = name;
+            break;
+          case 1:
+            teamTwoName = name;
+            break;
+          case 2:
+            teamThreeName = name;
+            break;
+          default:
+            teamFourName = name;
+            break;
+        }
+    }
+
   public int getTimerLength()
     {
       return timerLength;
@@ -143,4 +222,26 @@
       this.maxPoints = maxPoints;
     }
 
+  /**
+   * A new array with the names of the teams in play, one per team up to getActiveTeamCount().
+   * Editing it does not change the settings.
+   */
+  public String[] getTeamNames()
+    {
+      String[] result = new String[getActiveTeamCount()];
+      for (int i = 0; i < result.length; i++)
+        {
+          result[i] = getTeamName(i);
+        }
+      return result;
+    }
+
+  private void checkTeamIndex(int index)
+    {
+      if (index < 0 || index >= MAX_TEAM_COUNT)
+        {
+          throw new IndexOutOfBoundsException("Team index " + index + " outside 0 to " + (MAX_TEAM_COUNT - 1));
+        }
+    }
+
 }
